On the item description screen, the delivery status pill, the recent reviews block and the item details block appear abruptly. Each is hidden until its data arrives, then is at full opacity in the next frame, which looks like a glitch on a screen the user is already reading. These blocks should fade in briefly when they go from hidden to shown. A block that is already showing must not flash when its data refreshes, and hiding should stay immediate. Blocks present from the first layout need no fade, and the system's animation speed setting must be respected, including animations turned off.

Three branches of `invoke` decide whether a block of the description is shown. The delivery branch calls `pillView.setVisible(true)` or `setVisible(false)`, the reviews branch does the same on the `rootView` of `mediaController`, and the last branch sets `visibility` on `detailsView`, `overlay` and `shadow`. All of them switch in a single step, so a block that was hidden is fully opaque in the next frame.

That matters because all of this data arrives through observers, probably after the screen is already up. The user is looking at the description when a pill or a list of reviews lands in it. A short fade makes the arrival readable as new content. The layout still makes room in one step, and I leave that alone, because animating layout bounds is a larger change with effects on everything below the block.

The fade has to belong to the transition from hidden to shown, not to each delivery. These branches run on every value they receive, so a state that still has a `deliveryPill` reaches the showing path again although the pill is already there. If I started a fade unconditionally, each refresh would make the pill blink. So `revealBlock` reads `visibility` before it changes it, and it stops early when the view was already `VISIBLE`.

The obvious tool is `view.animate().alpha(1f)`, but I decide against it. It writes to the view's own `alpha`, so I would have to know the right final value for each view. The `overlay` and `shadow` views could well have a partial alpha in their layout, and forcing them to 1 would darken them for good. Hiding in the middle of a fade would also leave a partial alpha behind, which the next showing would have to repair. An `AlphaAnimation` is multiplied with the view's own alpha while drawing and never stores anything in that property, so neither problem arises.

`AlphaAnimation` has one trap of its own. A parent keeps drawing a child that has a running animation, even when that child is already `GONE`. If an error result arrives while the reviews are still fading in, setting the visibility alone would leave them on screen until the fade ends. Every hiding path in these three branches therefore calls `clearAnimation()` first, which keeps hiding as immediate as it is now.

I also want no fade when the data is there before the first layout. The fragment observes the delivery state and the reviews with its view lifecycle owner, so a recreated view probably receives the last value again as it starts, before anything has been laid out. In that case no frame without the block was ever drawn, and a fade would only delay content the user had already seen. I check whether the block's parent is laid out. The block itself is no use for this check, because a `GONE` child is normally skipped by layout and would report false even on a settled screen.

View animations do not follow the system's animator duration scale by themselves, unlike property animations. Someone who has turned animations off would still see the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiply the 200 ms base by it. A scale of 0.5 gives 100 ms, and a scale of 0 gives 0 ms, in which case no animation is started and the block is simply shown.

Take a pill that is hidden on a laid out screen, with a scale of 1, and a state whose `deliveryPill` is not null. Under the present lines the pill is at full opacity in the next frame. Under the new lines it becomes `VISIBLE` at the same moment, so layout and touch behave as they do today, but it is drawn from transparent to opaque over 200 ms and is about half opaque after 100 ms. If a second state with a pill arrives after that, `visibility` is already `VISIBLE` and nothing animates. A state with a null `deliveryPill` then clears any fade and hides the pill in one step.

For the details branch, take an empty list followed by a list with two `ItemDetail` elements. Today the first sets all three views to `GONE` and the second sets all three to `VISIBLE` at full strength. With the change, the empty list clears any animation and sets `GONE`, and the second list makes all three `VISIBLE` and starts three fades of equal length in the same pass. I gather the three views with `listOfNotNull`, so a null `binding` yields an empty list and nothing happens, just as the safe calls do now.

Order matters in two places. In the reviews branch the block is shown before its label and list are filled, but all of that happens within one call, so no frame is drawn in between and the fade already carries the new texts. The details branch likewise assigns `itemDetails` right after showing the views, so the same reasoning holds there.

The pill is slightly different, because `binding.statusPill.bind(pill, icon)` runs inside the icon loader's callback. If the icon is slow, the pill fades in before it is bound and its content follows later. I considered starting the fade in that callback, but then a failed icon load could leave the pill hidden where today it is shown. Keeping the visibility change where it is avoids that risk, and the gap between showing and binding is no longer than it is now.

For showing, the helper sets `visibility = View.VISIBLE` directly, which is probably exactly what `setVisible(true)` does. For hiding I keep `setVisible(false)` on the pill and the reviews, and `View.GONE` on the details views, so that I do not have to assume that the two mean the same. The constructor stays as it is, since the fragment creates each callback with itself and an action type, and the fade should apply there without any change on its side.

Tests should run the callback against real views in a laid out parent. They should pin down that a hidden pill has a running animation after a state with a pill, that its `duration` is 200 at scale 1, and that a second such state does not start a new one. Hiding during a fade should leave `animation` null and the view hidden. I would also cover a scale of 0 and a parent that has not been laid out, both of which should show the block with no animation.

One more assertion protects the choice of animation type. If `overlay` starts with an alpha of 0.4, it should still report 0.4 during the fade and after it, and also after the block has been hidden halfway and shown again. An implementation based on the view's own alpha would probably fail that check, which is why I want it written down.

@@ -11,7 +11,9 @@
 import app.itemdetail.ItemDetail
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -170,8 +172,13 @@
                         fragment.iconLoader.loadIcon(binding.root, pill.icon, 24) { icon ->
                             binding.statusPill.bind(pill, icon)
                         }
-                        pillView.setVisible(true)
+                        // Only a hidden pill fades in, so a state that repeats or replaces the
+                        // current pill does not make it flash.
+                        revealBlock(pillView)
                     } else {
+                        // A view with a running animation is still drawn after it is hidden, so
+                        // the fade is stopped first.
+                        pillView.clearAnimation()
                         pillView.setVisible(false)
                     }
                 }
@@ -184,7 +191,9 @@
                     LoadState.SUCCESS -> {
                         // The block is shown on any success. If data is null, its texts and list
                         // keep their previous content.
-                        fragment.mediaController?.rootView?.setVisible(true)
+                        // The texts and list are filled below before the next frame is drawn, so
+                        // a fade that starts here already shows the new content.
+                        fragment.mediaController?.rootView?.let { revealBlock(it) }
                         val reviewsView = fragment.mediaController
                         if (reviewsView != null) {
                             val recentReviews = result.data as RecentReviews?
@@ -203,7 +212,11 @@
                         }
                     }
                     LoadState.ERROR -> {
-                        fragment.mediaController?.rootView?.setVisible(false)
+                        // Stops a fade that is still running, otherwise the block would stay on
+                        // screen until the fade ends.
+                        val reviewsRoot = fragment.mediaController?.rootView
+                        reviewsRoot?.clearAnimation()
+                        reviewsRoot?.setVisible(false)
                         // On error the reviews block is hidden and the error is reported through
                         // the fragment together with its session helper.
                         fragment.showError(result.error, fragment.sessionHelper)
@@ -218,14 +231,22 @@
                 // three are shown and only ItemDetail elements are passed on, so elements of any
                 // other type are dropped.
                 val itemDetails = value as List<*>
+                // With a null binding this list is empty and no view is touched.
+                val blockViews = listOfNotNull<View>(
+                    fragment.binding?.detailsView,
+                    fragment.binding?.overlay,
+                    fragment.binding?.shadow
+                )
                 if (itemDetails.isEmpty()) {
-                    fragment.binding?.detailsView?.visibility = View.GONE
-                    fragment.binding?.overlay?.visibility = View.GONE
-                    fragment.binding?.shadow?.visibility = View.GONE
+                    blockViews.forEach { blockView ->
+                        // Stops a running fade so that the view disappears at once.
+                        blockView.clearAnimation()
+                        blockView.visibility = View.GONE
+                    }
                 } else {
-                    fragment.binding?.detailsView?.visibility = View.VISIBLE
-                    fragment.binding?.overlay?.visibility = View.VISIBLE
-                    fragment.binding?.shadow?.visibility = View.VISIBLE
+                    // The fades start in the same pass and have the same length, so the three
+                    // views appear as one block.
+                    blockViews.forEach { blockView -> revealBlock(blockView) }
                     fragment.binding?.detailsView?.itemDetails = itemDetails.filterIsInstance<ItemDetail>()
                     // The more-details control follows the item's car specs flag and the pro
                     // dealer badge follows the seller's dealer flag.
@@ -237,4 +258,46 @@
         }
     }
 
+    /*
+     * Makes the block visible and fades it in if it was hidden on a screen that is already laid
+     * out. The block is VISIBLE from the start of the fade, so layout and clicks do not wait for it.
+     */
+    private fun revealBlock(block: View) {
+        val wasHidden = block.visibility != View.VISIBLE
+        block.visibility = View.VISIBLE
+        // Before the parent's first layout no frame without the block has been drawn, so there is
+        // no sudden appearance to soften.
+        val parentLaidOut = (block.parent as? View)?.isLaidOut ?: false
+        if (!wasHidden || !parentLaidOut) {
+            return
+        }
+
+        val duration = fadeDuration(block)
+        if (duration > 0L) {
+            // AlphaAnimation is multiplied with the view's own alpha and never changes that
+            // property, so a view that is translucent by design stays translucent.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = duration
+            block.startAnimation(fade)
+        }
+    }
+
+    /*
+     * View animations ignore the system's animator duration scale, so it is applied here. A scale
+     * of 0 means that the user has turned animations off, and the result is then 0.
+     */
+    private fun fadeDuration(block: View): Long {
+        val scale = Settings.Global.getFloat(
+            block.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (BLOCK_FADE_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        // Length of the fade at the normal animation speed.
+        const val BLOCK_FADE_MILLIS = 200L
+    }
+
 }
